When a rendered first page comes back empty, the user is left with a blank list and no sign that there is nothing to show. Let a screen optionally supply a view that takes the list's place while it has no items. Screens that supply none must behave as before.

renderData clears the list from getData() on a first page, adds whatever arrived, refreshes the adapter and ends the load. If a refresh brings an empty list, the RecyclerView is refreshed with nothing in it and stays on screen as a blank area. The only trace of the empty result is the false passed to finishLoad, and that value concerns paging, not what the user sees. A screen that wants a "nothing here" view therefore has to test the data itself around each renderData call.

The class already lets a screen hand over its list and its list view through open functions that default to null, so an empty view fits as a third one, getEmptyLayout(). The switch belongs in renderData, because that is where the final contents of the list are known. I considered a callback that only reports emptiness, but every screen would then repeat the same two visibility assignments. When the view is supplied, I also set the content view to GONE, much as ListView does with its own empty view; otherwise a full-height list could push the empty view out of its layout. The empty view must therefore sit outside the content view, and the comment says so.

Emptiness has to be judged on the whole list, not on the page that arrived. Take 20 items and an empty page 3: data.isEmpty() is true, but the list still holds 20 items and must stay visible. If getData() returns null, there is no list to ask, so only an empty first page counts as empty. With an empty view supplied and 10 items in the list, a refresh answered by an empty page leaves a blank visible list today; with the change, the empty view becomes VISIBLE and the content view GONE. If the next refresh brings 8 items, the two swap back.

An answer for the wrong page still returns before anything is touched, so it cannot flip the views. Screens that end a load themselves through finishLoad, as several do, do not get the switch, since it happens only in renderData. A test should cover the empty refresh, the swap back, the empty later page over a filled list, the null getData() case, and a page with no empty view, where the content view's visibility must not be set at all.

@@ -65,18 +65,31 @@
     open fun getContentLayout(): View? = null
 
     /**
+     * The view renderData shows instead of getContentLayout() while the list has no items, for
+     * screens that have one. It must not lie inside getContentLayout(), which is hidden then.
+     */
+    open fun getEmptyLayout(): View? = null
+
+    /**
      * Puts a loaded page into getData() (a first page replaces what is there), refreshes the list
-     * view of getContentLayout() and ends the load; an empty page ends it as a failure. An answer
-     * for a page other than the running load's (a late load-more after a refresh) is dropped.
+     * view of getContentLayout(), shows getEmptyLayout() in its place if the list has no items, and
+     * ends the load; an empty page ends it as a failure. An answer for a page other than the
+     * running load's (a late load-more after a refresh) is dropped.
      */
     fun renderData(data: List<*>, page: Int = requestedPage) {
         if (!loading || page != requestedPage) return
         @Suppress("UNCHECKED_CAST")
-        (getData() as MutableList<Any?>?)?.let {
+        val list = getData() as MutableList<Any?>?
+        list?.let {
             if (isFirstPage()) it.clear()
             it.addAll(data)
         }
         (getContentLayout() as? RecyclerView)?.adapter?.notifyDataSetChanged()
+        getEmptyLayout()?.let {
+            val empty = list?.isEmpty() ?: (isFirstPage() && data.isEmpty())
+            it.visibility = if (empty) View.VISIBLE else View.GONE
+            getContentLayout()?.visibility = if (empty) View.GONE else View.VISIBLE
+        }
         finishLoad(data.isNotEmpty())
     }
 
